A restaurant location only hands out its latitude and longitude as text. Every screen that needs a number has to parse it, cope with missing or malformed values, and guess whether "0" and "0" is a real place or just the default. There is also no way to ask how far apart two locations are. The location itself should offer its coordinates as numbers (not-a-number when unusable), say whether it has a usable position, give the distance in metres to another location, answer whether another lies within a radius, and accept a numeric pair. Existing text accessors and the JSON must behave as before.

The class holds a position but does nothing with it. Its own header says that latitude and longitude are strings and that callers must parse them before any arithmetic. That sentence passes the work to every consumer, and the consumers do not do it alike: RestaurantCompact runs Double.parseDouble straight on getLatitude, while Wishlistitem first tests whether the latitude is empty. The rule for what counts as a usable coordinate belongs in one place, and that place is the object that owns the two strings.

The second half of the problem is the default. The header states that the name-only and no-arg constructors put "0" in both coordinates. Once parsed, that is a perfectly valid point in the ocean off West Africa, so a caller doing arithmetic gets no hint that the position was never filled in. Any distance computed from it is large, plausible-looking and wrong.

So I want four things on the class: numeric reads, a check that the pair is usable, a distance with a radius test built on it, and a way to write both coordinates as numbers. They form one feature, because the distance is only trustworthy if the check is, and the check needs the same parsing as the numeric reads.

The obvious alternative is to change the two fields to double. I reject it. The fields are filled by Gson from string-typed members, and existing callers read and write strings through the getters and setters. Changing the type would alter what gets serialized and break those callers. Keeping the strings as the stored form and deriving numbers on demand costs a parse per call, which is negligible for a handful of locations.

For an unusable value the numeric getters need an answer. Returning 0 would repeat the present confusion, and throwing would force a try block on every reader. Double.NaN fits: it cannot be mistaken for a coordinate, it carries through arithmetic, and every ordered comparison with it is false. The last property is useful for the radius test, which then needs no branch of its own for an unknown distance.

Parsing goes through one private helper that takes the text and the largest permitted absolute value. Null gives NaN, text that Double.parseDouble refuses gives NaN, and a number beyond the limit gives NaN. The comparison is written as absolute value less than or equal to the limit, so 90 and 180 themselves are accepted, and the strings "NaN" and "Infinity", which parseDouble does accept, fall out on the same line without extra cases.

The usable-position check asks that both numbers exist and that they are not both zero. Only the pair matters: a latitude of 0 with a longitude of 32.5 is a legitimate place on the equator, and a longitude of 0 with a latitude of 51.5 is legitimate too. The price is that the exact point 0, 0 can never be represented as known. For restaurants that is an easy trade, since the same pair is what an unfilled location carries. The numeric getters still report 0 for "0", because that is honestly what the text says; only the check interprets the pair.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android's Location class offers a static distance method on an ellipsoid, but using it would tie a plain model class to the platform and make it awkward to test on a normal JVM. The spherical error is well under one percent, which is fine for telling someone how far a restaurant is. Rounding can push the square root marginally above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

Take two locations at "28.6", "77.2" and "28.7", "77.2". Today each one only yields those strings, and the caller has to supply both the parsing and the formula. With the new method the first answers roughly 11119 metres to the second, since a tenth of a degree along a meridian is that long at this radius. The radius test then says true for 12000 and false for 11000.

Now replace the second location with one built by the no-arg constructor. Today its strings are "0" and "0", and a caller who parses them and applies the same formula gets more than eight thousand kilometres. Under the new lines the usable-position check is false for it, the distance is NaN and the radius test is false for any radius. If a location carries a null longitude, parsing the getter's result directly throws a NullPointerException, whereas the numeric getter gives NaN. A null argument to the distance method is treated the same way as an unknown position, because at least RestaurantCompact allows its location to be null.

Writing deserves a counterpart. RestaurantCompact and Wishlistitem already turn a double into text with String.valueOf before calling a setter, so a method that takes both doubles and does the same keeps the stored text identical to what they produce. Setting the pair together also avoids a moment where a new latitude sits beside an old longitude. I leave it as permissive as the string setters: an out-of-range number is stored, and the check on reading rejects it. Validating in one place only means data that arrives through Gson and data that arrives through a setter are judged by the same rule.

Compatibility needs one honest remark. The string getters keep returning the raw text, and the new constants are static, so Gson ignores them and the JSON is unaffected. However, the class is Serializable and nothing at its head pins a version id, so adding public methods changes the id that Java computes by default. Objects written by an older build with Java serialization would then be refused. That is probably harmless, as such models usually only travel between screens in one process, but it still has to be checked that none is kept on disk across an upgrade.

The comments have to follow. The header's claim that callers must parse for themselves stops being true, so it should point to the numeric reads and say that the "0" pair stands for an unknown position. The no-arg constructor's comment speaks only of non-null values, which could suggest a usable position, so I want it to say plainly that such a location reports no coordinates until real ones are set.

Tests should pin the boundaries rather than the formula's internals. The numeric reads want null, non-numeric text, 90 and 90.1 for latitude, and 180 and 180.1 for longitude. The usable-position check wants the default location, one coordinate at zero and both at zero. The distance wants the 0.1 degree case within a metre, symmetry between the two directions, zero for the same point, and a pair either side of the 180 meridian, which must come out short because the sine of half the longitude difference is squared. Setting a numeric pair and reading it back should return exactly the same doubles.

@@ -1,9 +1,11 @@
 /*
  * Holds a restaurant's address details and coordinates, filled by Gson from JSON or built by one
- * of three constructors. Latitude and longitude are kept as strings, so callers must parse them
- * before any arithmetic. The name-only and no-arg constructors set address, locality and city to
- * empty strings and both coordinates to "0", while the full constructor copies its arguments as
- * given.
+ * of three constructors. Latitude and longitude are kept as strings, just as they arrive;
+ * getLatitudeValue and getLongitudeValue give them as numbers, and hasCoordinates tells whether
+ * they form a usable position. Distances between two locations are worked out here as well. The
+ * name-only and no-arg constructors set address, locality and city to empty strings and both
+ * coordinates to "0", which stands for an unknown position, while the full constructor copies its
+ * arguments as given.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class RestaurantLocation  implements Serializable {
+
+    /** Mean radius of the earth, used for distances along its surface. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Largest absolute latitude, in degrees, that is a real place. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that is a real place. */
+    private static final double MAX_LONGITUDE = 180d;
 
     @Expose
     @SerializedName("address")
@@ -87,7 +98,8 @@
 
     /**
      * Address, locality, city and coordinates get non-null values, but name, localityVerbose and
-     * the map URL stay null.
+     * the map URL stay null. The coordinates are only placeholders: hasCoordinates is false until
+     * real ones are set.
      */
     public RestaurantLocation() {
         this.address = "";
@@ -119,6 +131,20 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, not a number or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -139,6 +165,58 @@
         return name;
     }
 
+    /**
+     * Tells whether both coordinates are usable. Zero for both is what an unfilled location
+     * carries, so that pair counts as unknown; a single zero is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Distance in metres along the earth's surface (haversine formula), or NaN when the position
+     * of either location is unknown.
+     */
+    public double distanceTo(RestaurantLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(other.getLatitudeValue());
+        double lngDelta = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDelta / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other location is at most the given number of metres away. An unknown
+     * distance is NaN, which is never within any radius.
+     */
+    public boolean isWithin(RestaurantLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -147,6 +225,15 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets both coordinates from degrees. Like the string setters it stores what it is given;
+     * hasCoordinates reports whether the result is usable.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setCountryID(int countryID) {
         this.countryID = countryID;
     }
